When the tint color of an item adapter changes while its rows are on screen, those rows keep the old color until something else rebinds them, so old and new colors can mix in one list. Setting a different tint should recolor bound rows right away, without a full rebind.

Today setTintColor only assigns tintColor, and its own comment admits the consequence: rows already tinted keep the old color until they are rebound, because applyTint only runs from bindImage. Suppose ten rows are bound with color id A and a caller sets color id B. All ten stay in A, and a row that scrolls in later is bound with B, so the list shows two tints until each row happens to be bound again. KeyboardToolsFragment sets the tint on its adapter from cachedMode, so a mode change on a live list is probably where this matters.

The means for a narrow refresh is already here. A payload list containing PAYLOAD_IMAGE makes handlePayloads call bindImage and report the payload as handled. I therefore let setTintColor call notifyItemRangeChanged over the whole itemCount with that payload. With ten rows and B, the call covers positions 0 to 9 and bindImage runs again for the bound ones. A plain notifyDataSetChanged would also work, but it redoes every part of each row for a color change. A separate tint payload would only duplicate the PAYLOAD_IMAGE branch, and ThumbnailAdapter overrides bindImage and uses getTintColor for its text, so going through bindImage should refresh that text too.

Setting the color that is already current returns early, so a caller that repeats A triggers no notification. An adapter without rows or without an attached RecyclerView has nothing to refresh, so setting the tint during setup stays harmless. The one new restriction is that RecyclerView rejects change notifications while it computes a layout, so setTintColor must not be called from inside a bind. I state that in its comment, and callers should be checked for it.

A test should bind rows with A, set B, and expect one range change carrying PAYLOAD_IMAGE and the image views tinted with B. A second call with B should produce no notification. It still has to be checked that ColumnListAdapter passes this payload through to bindItemWithPayload unchanged.

@@ -122,6 +122,7 @@
             setItemEnabled(holder, handler?.shouldIntercept(config) ?: true)
             handled = true
         }
+        // Also sent by setTintColor, so bindImage has to cover everything that depends on the tint.
         if (payloads.contains(PAYLOAD_IMAGE)) {
             bindImage(holder)
             handled = true
@@ -148,11 +149,17 @@
     }
 
     /**
-     * Rows already tinted keep the old color until rebound, since applyTint only runs from
-     * bindImage.
+     * Takes a color resource id. Rows already bound are recolored through PAYLOAD_IMAGE, which
+     * reruns bindImage without a full bind; setting the current color again does nothing.
+     *
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind,
+     * because change notifications are rejected there.
      */
     fun setTintColor(value: Int) {
+        if (tintColor == value) return
         tintColor = value
+        // The new id differs from the one in the view tag, so applyTint loads the new list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
     }
 
     fun setItemEnabled(holder: VH, enabled: Boolean) {
